The card form's list fixes its row order in several places at once. The item count adds a bare 3, the field lookup and the view type each count back from that total to find the save switch and the add button, and the view type does so in a deeply nested conditional. The search for the first invalid row walks the same rows from outside the adapter. Adding or moving a row means keeping all of these in step by hand. State the row layout once, readably, with every row, type and scroll target unchanged.

The form list has a fixed shape: the type spinner first, then however many dynamic fields the chosen type has, then the save switch, then the add button. The adapter's comment says this plainly. The code below it does not; it makes the reader rebuild the shape from arithmetic, and it does that separately in each method that needs to know where a row sits.

Three methods carry the same knowledge in different forms. getItemCount returns getFields().size() + 3, where the 3 is one spinner, one switch and one button. getFieldAtPosition takes that total and subtracts 2 and 1 to get the switch and the button. getItemViewType subtracts 2 and 1 again, inside a chain of three nested conditional expressions. Both of the latter also subtract 1 from the position to reach the dynamic field list, for the spinner above it.

This is not a bug today, because the numbers agree. The weakness is that nothing makes them agree. If someone adds a second row above the dynamic fields and raises the 3 to a 4, the subtractions from the end still find the switch and the button, but the two position - 1 expressions become wrong without any compile error. A new row at the bottom breaks the subtractions instead. A partial update could bind a field to a row of the wrong type.

The numbers are also easy to misread next to the view type constants, which are 5, 6 and 7. With four dynamic fields the switch is at position 5 and has view type 6, while the button is at position 6 and has view type 7. Position 0 has view type 5. Bare arithmetic on positions so close to those values invites a mix-up, so naming the positions is worth more here than it would be elsewhere.

I want the layout to read from top to bottom, the way the comment describes it. Two constants fix the top: CREDIT_CARD_TYPE_POSITION is 0 and FIRST_DYNAMIC_FIELD_POSITION is 1. The switch sits at the first dynamic position plus the number of fields, the button is one below the switch, and the item count is one more than the button's position. Each value follows from the one above it, and the total comes out at the end instead of being the starting point.

With four dynamic fields the present lines compute a count of 4 + 3 = 7, then 7 - 2 = 5 for the switch and 7 - 1 = 6 for the button. The new lines compute 1 + 4 = 5 for the switch, 5 + 1 = 6 for the button and 6 + 1 = 7 for the count. Position 3 asks for getFields().get(2) in both cases, and position 6 gives a null field in both.

The empty list is the edge I care about most, since the switch then follows the spinner directly. The present lines give a count of 3, a switch at 1 and a button at 2. The new ones give 1 + 0 = 1, then 2, then 3. No position falls through to the dynamic branch, so the list is never indexed when it is empty. Because the spinner is still tested first in both methods, the order in which rows are recognised does not move either.

For getItemViewType I replace the nested conditional with plain early returns. Each special row gets its own test and its own constant, and whatever is left goes to the base adapter with the index into its own list. The field lookup takes the same form, so the two methods can be compared line by line. The button also becomes an explicit case that returns null, rather than the case left over when no assignment has happened, which the present code needs a trailing comment to explain.

One alternative is to have getFieldAtPosition switch on getItemViewType, so that only one method looks at positions. I decide against it. It would be right only if the base adapter never returns 5, 6 or 7 for a dynamic field, and that would have to be checked in the base adapter. Today the lookup depends on positions alone, and I want to keep it that way instead of adding a new assumption to a tidy-up.

Another alternative is to build a list of row objects, each holding a type and a field. It would remove the arithmetic altogether, but the rows would then have to be rebuilt whenever the dynamic fields are replaced, which is a second copy of state to keep fresh. Positions derived from getFields().size() at the moment of the call cannot go stale, and two constants with a few short methods are enough for four kinds of row.

The search for the first invalid row belongs with this. scrollViewToFirstErrorField currently reads the adapter's count, walks its positions, and has to know that the button's field is null. That is row knowledge held by the fragment. I move the walk into the adapter as findFirstInvalidPosition, and the fragment only decides whether to scroll. RecyclerView already has NO_POSITION for the case where nothing matches, so I use it rather than inventing a marker value.

The search itself keeps its rules: display order, skip the null field, stop at the first field whose isValid is false. If the second and fourth of four dynamic fields are invalid, the present loop scrolls to position 2 and breaks; the new method returns 2 and the fragment scrolls there. If every field is valid, the loop ends without scrolling today, and the new method returns NO_POSITION, which the fragment treats as nothing to do.

Nothing outside the fragment should notice. The adapter is a private inner class, the hosting activity still builds the fragment through newInstance with the card format and the flow, and the generated injection code only deals with the fragment type. The comments do need care: the worked example in the field lookup currently speaks of local variables that go away, so it has to describe the positions instead, and the adapter's comment should say where those positions now come from.

A test should pin the layout for zero fields and for four: the count, the view type at the first and last two positions, and a null field only for the button. It should also check that a dynamic row gets the field at its position minus one. For the scroll target, one case with two invalid rows and one with none are enough. As the adapter is private, such a test would probably have to go through the RecyclerView of a running fragment; by hand, switching between card types with different numbers of fields covers the same ground.

@@ -201,7 +201,8 @@
     /**
      * Row layout for n dynamic fields: 0 is the type spinner, 1 to n the dynamic fields, n+1 the
      * save switch, n+2 the add button. With 4 fields the count is 7: the switch is at 5 and the
-     * button at 6.
+     * button at 6. The position constants and the position methods below are the only code that
+     * spells this order out; everything else asks them.
      */
     private class CreateCreditCardFormAdapter extends DynamicFormAdapter<FormField> {
         /**
@@ -211,6 +212,12 @@
         private static final int CREDIT_CARD_TYPES_FIELD = 5;
         private static final int SAVE_CREDIT_CARD_CHECKBOX_FIELD = 6;
         private static final int ADD_BUTTON_FIELD = 7;
+        /**
+         * Fixed positions at the top of the list. The rows below the dynamic fields move with the
+         * size of the field list, so methods work out their positions.
+         */
+        private static final int CREDIT_CARD_TYPE_POSITION = 0;
+        private static final int FIRST_DYNAMIC_FIELD_POSITION = 1;
         private final FormField creditCardTypeField;
         private final FormField saveCreditCardField;
 
@@ -255,41 +262,64 @@
 
         @Nullable
         private FormField getFieldAtPosition(int position) {
-            // Example with 4 fields: count 7, checkboxPosition 5, buttonPosition 6. Position 3
-            // returns getFields().get(2), and position 6 returns null because the button has no
-            // field.
-            int checkboxPosition = getItemCount() - 2;
-            int buttonPosition = getItemCount() - 1;
-
-            FormField formField = null;
-            if (position == 0) {
-                formField = creditCardTypeField;
-            } else if (position == checkboxPosition) {
-                formField = saveCreditCardField;
-            } else if (position != buttonPosition) {
-                formField = getFields().get(position - 1);
-            }//last since it doesn't have a form field
-            return formField;
+            // Example with 4 fields: the switch is at 5 and the button at 6. Position 3 returns
+            // getFields().get(2), and position 6 returns null because the button has no field.
+            if (position == CREDIT_CARD_TYPE_POSITION) {
+                return creditCardTypeField;
+            }
+            if (position == getSaveSwitchPosition()) {
+                return saveCreditCardField;
+            }
+            if (position == getAddButtonPosition()) {
+                return null;
+            }
+            return getFields().get(toDynamicFieldIndex(position));
         }
 
         @Override
         public int getItemCount() {
-            // +1 for the type of card, +1 for the button
-            //+1 for save credit card
-            return getFields().size() + 3;
+            // The add button is the last row.
+            return getAddButtonPosition() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Dynamic rows pass position - 1, so the base adapter sees the index into its own
-            // field list.
-            return position == 0 ?
-                    CREDIT_CARD_TYPES_FIELD :
-                    position == getItemCount() - 2 ?
-                            SAVE_CREDIT_CARD_CHECKBOX_FIELD :
-                            position == getItemCount() - 1 ?
-                                    ADD_BUTTON_FIELD :
-                                    super.getItemViewType(position - 1);
+            if (position == CREDIT_CARD_TYPE_POSITION) {
+                return CREDIT_CARD_TYPES_FIELD;
+            }
+            if (position == getSaveSwitchPosition()) {
+                return SAVE_CREDIT_CARD_CHECKBOX_FIELD;
+            }
+            if (position == getAddButtonPosition()) {
+                return ADD_BUTTON_FIELD;
+            }
+            // The base adapter expects the index into its own field list.
+            return super.getItemViewType(toDynamicFieldIndex(position));
+        }
+
+        private int getSaveSwitchPosition() {
+            // Directly below the last dynamic field.
+            return FIRST_DYNAMIC_FIELD_POSITION + getFields().size();
+        }
+
+        private int getAddButtonPosition() {
+            return getSaveSwitchPosition() + 1;
+        }
+
+        private int toDynamicFieldIndex(int position) {
+            return position - FIRST_DYNAMIC_FIELD_POSITION;
+        }
+
+        private int findFirstInvalidPosition() {
+            // Rows are checked in display order, so the topmost invalid row wins. The button's
+            // null field is skipped.
+            for (int position = 0; position < getItemCount(); position++) {
+                FormField field = getFieldAtPosition(position);
+                if (field != null && !field.isValid()) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
@@ -494,15 +524,10 @@
     }
 
     private void scrollViewToFirstErrorField() {
-        int itemCount = mAdapter.getItemCount();
-        // Rows are checked in display order, so the topmost invalid row wins. The button's null
-        // field is skipped, and if every field is valid nothing scrolls.
-        for (int position = 0; position < itemCount; position++) {
-            FormField field = mAdapter.getFieldAtPosition(position);
-            if (field != null && !field.isValid()) {
-                scrollToErrorField(position);
-                break;
-            }
+        int position = mAdapter.findFirstInvalidPosition();
+        // If every field is valid nothing scrolls.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToErrorField(position);
         }
     }
 
